MovieView only sizes itself properly when the parent hands it an exact size on both sides. With wrap_content on either side it falls back to its suggested minimum, which usually collapses the video to nothing, even though the frame size is known. Its two children are also placed without ever being measured, so their measured sizes never match where they sit. A side left to wrap should follow the video frame's aspect ratio and stay within any parent limit. Each child should be measured to exactly the rectangle it is laid out in. Exact sizes must behave as today.

Today onMeasure does two resolveSize calls on the suggested minimum width and height and stops there. With an EXACTLY spec it gets the parent's size. With AT_MOST or UNSPECIFIED it gets the suggested minimum, capped at an AT_MOST limit. For a plain MovieView with no background or minimum set, that minimum is almost certainly 0. So a MovieView with a wrap_content height under a match_parent width measures as zero pixels tall, and onLayout then runs computeBounds on a 1080 by 0 box. The view knows videoWidth and videoHeight the whole time, and setVideoSize already calls requestLayout, so the information is there. Measuring simply ignores it.

The second gap is in the same method. Its own comment says children are never measured. onLayout calls layout on the surface and the image with the bounds rectangle, but their measured sizes stay whatever they were, normally 0. Any code that reads getMeasuredWidth on the SurfaceView or the ImageView sees nothing useful. Laying out a child that was never measured is not how a ViewGroup is meant to work.

What I want from measurement is this. If both sides are exact, nothing changes: the view is the parent's size. If only one side is exact, the other side comes from the video's aspect ratio. The height is widthSize * videoHeight / videoWidth, or the width is the mirror of that. If neither side is exact, the view takes the frame's own size and shrinks it uniformly to fit any AT_MOST limit, never enlarging it. I keep the suggested minimum as a floor by taking Math.max with it. I then pass the result through resolveSize with the original spec. That keeps three things true: EXACTLY still wins outright, AT_MOST still caps, and UNSPECIFIED takes the desired size. Funnelling every case through resolveSize also means the both-exact case is handled without its own branch. resolveSize with EXACTLY ignores the desired value entirely, so the view gets exactly what it got before.

I considered reusing the scale modes of computeBounds to decide the wrap_content size, for example making mode 1 ask for the frame size and mode 0 ask for nothing. I don't think that holds up. The scale mode describes how the frame sits inside whatever box the view ends up with. The wrap_content size describes how big that box should be. Mixing the two would make a view with mode 2 or 3 try to size itself from its own size, which is circular. So measurement follows the frame's aspect ratio alone, and computeBounds still applies the mode inside the measured box. The "frame's own size, shrunk to fit" rule for the neither-exact case lives in a small helper, fitScale. It starts at 1.0 and lowers the scale for each AT_MOST side the frame exceeds. An UNSPECIFIED side never constrains.

For the children, I call computeBounds with the measured width and height right after setMeasuredDimension. A second helper then measures every child with EXACTLY specs of bounds.width() and bounds.height(). I clamp with Math.max(..., 0) so a degenerate rectangle can never feed a negative size into makeMeasureSpec. Mode 0xFFFF still returns early from computeBounds, so the children are measured to the previous rectangle, which matches what onLayout will place them on. An unknown scale mode leaves w and h at 0, so the children are measured 0 by 0, again matching the empty rectangle they get laid out on.

onLayout then no longer needs to recompute the rectangle every time. requestLayout from setVideoSize or setViewMode forces a measure pass before layout, so bounds is fresh when onLayout runs. A parent can still lay the view out at a size other than the one it measured, though. So onLayout compares r - l and b - t with getMeasuredWidth and getMeasuredHeight. Only when they differ does it run computeBounds and re-measure the children before placing them. That keeps the children's measured and laid-out sizes in agreement in every case.

Take a concrete case: setVideoSize(400, 200) with mode 5, fit and centred, width EXACTLY 1080 and height AT_MOST 1920. Today the height is resolveSize(0, AT_MOST 1920), which is 0. computeBounds(1080, 0) gives scaleWidth 2.7 and scaleHeight 0, the scale is 0, and the rectangle is empty. With the new measurement, the desired height is 1080 * 200 / 400 = 540, under the 1920 cap, so the view measures 1080 by 540. computeBounds(1080, 540) gives scale min(2.7, 2.7) = 2.7 and size 1080 by 540 at 0,0. Both children are measured exactly 1080 by 540 and laid out there.

A second case has both sides AT_MOST 300 and the same 400 by 200 frame. Today the view is 0 by 0. Now fitScale sees 400 > 300 and takes 0.75. The height side is not exceeded, since 200 ≤ 300, so it does not lower the scale. The view measures 300 by 150, and with mode 5 the frame fills it. With neither side constrained at all, the view simply measures 400 by 200.

For edge cases, the frame size can be 0 or negative if setVideoSize is ever called that way. The integer division would throw and the float math would go to infinity. So the video-derived size is skipped unless both videoWidth and videoHeight are positive, and only the minimum remains. I use long for the product in the one-exact-side branch so a large spec times a large frame dimension cannot overflow int. The defaults of 1 are the awkward part. Before setVideoSize, a wrap_content side is measured as for a 1 by 1 frame: square against an exact side, or 1 pixel when neither side is exact. I can't tell that default apart from a real 1 by 1 video, so I keep it and update the comment on the fields to say so. The defaults still do their original job of keeping computeBounds' divisions finite.

Callers that lay MovieView out with exact sizes see no change at all. resolveSize returns the spec sizes, computeBounds produces the same rectangle, and onLayout places the children on it as before. The test activity probably builds the view into a parent that gives it a full-screen exact size with mode 8197, which is 0x2005, fit plus bottom. That case is unaffected. The only difference in that case is that the children now also carry matching measured sizes. The unit test that sets a 400 by 200 frame and a mode keeps working. Its results change only if it measures with non-exact specs, and those cases were the broken ones.

One side effect is logging. An invalid scale mode used to log once per onLayout. It now logs from the computeBounds call in onMeasure, and from onLayout only when the laid-out size differs from the measured one. A parent that measures the view twice in a pass will log twice. That seems acceptable for a mode value that is already an error.

The comments need updating. The file header says onLayout calls computeBounds with the view's own size. The bounds field says it is read by onLayout. The onMeasure comment says children are never measured. All three become false, so I rewrite them to describe the measure-then-layout flow.

A test should pin down several things. Both-exact specs give the parent size and the same bounds as before. An exact width with an AT_MOST height gives the aspect-derived height, 540 for 1080 across a 400 by 200 frame. That height stays capped when the limit is smaller. Two AT_MOST limits shrink the frame uniformly, 300 by 150 for the example above. A zero frame size falls back to the minimum without throwing. Finally, after measure and layout, each child's measured width and height equal the bounds it was laid out on, including the mode 4 case where the rectangle extends past the view.

@@ -1,8 +1,10 @@
 /*
  * Stacks a video SurfaceView and an ImageView in one rectangle computed from the video frame size
- * and a packed view mode. setVideoSize and setViewMode store their value and request layout;
- * onLayout then calls computeBounds with the view's own size and places both children on the
- * result.
+ * and a packed view mode. setVideoSize and setViewMode store their value and request layout.
+ * onMeasure takes an exact size from the parent or, for a side that is not exact, derives it from
+ * the video frame; it then calls computeBounds with that size and measures both children exactly
+ * to the result. onLayout places both children on the rectangle, recomputing it first if the final
+ * size differs from the measured one.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -21,12 +23,14 @@
  */
 public class MovieView extends ViewGroup {
     /**
-     * Output of computeBounds, read by onLayout; mode 0xFFFF keeps the previous rectangle.
+     * Output of computeBounds, filled in onMeasure and read by onLayout; mode 0xFFFF keeps the
+     * previous rectangle.
      */
     Rect bounds = new Rect();
     int viewMode = 0;
     /**
-     * Defaults of 1 keep the scale divisions finite before setVideoSize is called.
+     * Defaults of 1 keep the scale divisions finite before setVideoSize is called; until then a
+     * side that is not exact is measured as for a 1x1 frame.
      */
     int videoWidth = 1, videoHeight = 1;
     SurfaceView surfaceView;
@@ -148,7 +152,12 @@
             int w = r - l;
             int h = b - t;
 
-            computeBounds(w, h);
+            // onMeasure already computed the bounds and measured the children for the measured
+            // size; a parent may still lay the view out at another size.
+            if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+                computeBounds(w, h);
+                measureChildrenToBounds();
+            }
 
             View surfaceView = getChildAt(0);
             View imageView = getChildAt(1);
@@ -161,11 +170,62 @@
 
     @Override
     protected void onMeasure(int wms, int hms) {
-        // Children are never measured here; with an exact spec the view takes the parent's size,
-        // otherwise its suggested minimum, capped at an AT_MOST limit.
-        int width = resolveSize(getSuggestedMinimumWidth(), wms);
-        int height = resolveSize(getSuggestedMinimumHeight(), hms);
+        // An exact spec gives the parent's size. A side that is not exact follows the video frame:
+        // from the exact side keeping the aspect ratio, or, with neither side exact, the frame's
+        // own size shrunk to fit any AT_MOST limit. The suggested minimum still applies and an
+        // AT_MOST limit still caps the result. Both children are then measured to the bounds.
+        int widthMode = MeasureSpec.getMode(wms);
+        int heightMode = MeasureSpec.getMode(hms);
+        int widthSize = MeasureSpec.getSize(wms);
+        int heightSize = MeasureSpec.getSize(hms);
+
+        int desiredWidth = 0, desiredHeight = 0;
+        // A frame size of 0 or less gives no shape to follow; only the minimum is used then.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (widthMode == MeasureSpec.EXACTLY) {
+                desiredWidth = widthSize;
+                desiredHeight = (int) ((long) widthSize * videoHeight / videoWidth);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                desiredWidth = (int) ((long) heightSize * videoWidth / videoHeight);
+                desiredHeight = heightSize;
+            } else {
+                float scale = fitScale(widthMode, widthSize, heightMode, heightSize);
+                desiredWidth = (int) (videoWidth * scale);
+                desiredHeight = (int) (videoHeight * scale);
+            }
+        }
+
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), wms);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), hms);
         setMeasuredDimension(width, height);
+
+        computeBounds(width, height);
+        measureChildrenToBounds();
+    }
+
+    /**
+     * Scale that shrinks the video frame to fit the AT_MOST limits, never enlarging it.
+     */
+    private float fitScale(int widthMode, int widthSize, int heightMode, int heightSize) {
+        float scale = 1.0f;
+        if (widthMode == MeasureSpec.AT_MOST && videoWidth > widthSize) {
+            scale = Math.min(scale, (float) widthSize / (float) videoWidth);
+        }
+        if (heightMode == MeasureSpec.AT_MOST && videoHeight > heightSize) {
+            scale = Math.min(scale, (float) heightSize / (float) videoHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Measures every child to exactly the size of the current bounds.
+     */
+    private void measureChildrenToBounds() {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(bounds.width(), 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(bounds.height(), 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     public void setViewMode(int mode) {
